The loading state on this screen runs on a fixed three-second clock instead of following the catalogue request. On a slow connection the progress texts disappear and an empty grid is shown, which looks like a category with no titles. On a fast one, titles that are ready stay hidden until the time is up. Keep the progress texts up until the filtered titles are ready, then show the grid straight away. If the request fails, the loading state should end at that point, with the empty grid as today. Screens built on this one should behave the same way.

The loading state is started by Progress, which makes the two progress texts visible, hides recyclerview_co and then posts a Runnable with a 3000 ms delay. That Runnable hides the texts and shows the grid. Nothing in it asks whether the request has answered, and neither the response handler nor the error handler changes any visibility. So the screen's claim that it is loading has no link to the loading itself, and it is right only when the answer happens to land close to three seconds.

Two timings show the fault. If the response arrives after 5000 ms, the texts vanish at 3000 ms and the user looks at an empty grid for two seconds, which reads as a category without titles. If the response arrives after 400 ms, the adapter is attached at once but the grid stays hidden for roughly another 2600 ms. With the loading state tied to the request, the first case keeps the texts until about 5000 ms and the second shows the grid at about 400 ms, plus in both cases whatever short time the filter takes.

Tuning the delay does not help, since a longer one makes the fast case worse and a shorter one makes the slow case worse. Keeping the timer as a minimum display time would cure only the slow case. Having it poll for an adapter would work, but it is a roundabout way of learning something the callbacks already know. I therefore drop the timer and let the outcome of the request end the loading state, through one small private method that sets the three visibilities the Runnable sets now.

The exact moment of the call matters. The response handler starts the filter with keyword() and the filter works asynchronously, so when the handler returns, the result has not been published yet. The adapter is built over the whole of lstBook, so it probably shows every entry until the filter publishes. Today the three-second wait mostly covers that gap. If I revealed the grid at the end of the handler, the full catalogue could flash up before shrinking to "R-Suspenso". Android's Filter has an overload of filter that takes a FilterListener, and its onFilterComplete runs on the UI thread after the results are published, so that is where the grid should appear. By then the handler has finished and the adapter is attached.

A failed request needs its own ending, because without the timer nothing else would take the texts down. The error handler currently only logs. It has to end the loading state as well, or a failure would leave the user in front of progress texts for good. For a failure after 1000 ms the texts now go at 3000 ms, and with the change they go at 1000 ms, leaving the same empty grid. An empty filter result still completes, so a category with no matches also ends properly.

Recreating the view gets better too. The posted Runnable reads the view and recyclerview_co fields when it fires, so a timer left from an earlier view can reveal the grid of a newer one ahead of time. With no timer that path is gone. An earlier request still in flight can end the newer view's loading state, since its callbacks share the same fields. In the success case it brings a filled adapter with it, and in the failure case the newer request still fills the grid when it answers. I accept that and do not add request tracking here.

Terror extends this class and overrides keyword(), so it picks up the new timing with no work of its own, and its keyword still goes to the filter as before. Pelis only constructs the fragment and calls setArguments, neither of which is affected. The Handler import loses its only purpose and Filter takes its place. The comments that speak of three seconds, or of Progress looking up views later, have to be brought in line.

A test should hold the response back beyond three seconds and check that the texts are visible and the grid is gone, then deliver it and check that both flip once the filter completes. A second should deliver it early and expect no further wait. A third should deliver an error and expect the texts gone and the grid visible.

@@ -1,17 +1,17 @@
 /*
- * onCreateView shows two progress texts, hides the grid for three seconds and sends one Volley
- * request. The response handler rebuilds lstBook from the JSON, wraps it in a new adapter, applies
- * keyword() as the filter and attaches the adapter to a three-column grid. The timer and the
- * request do not wait on each other. keyword() is the only hook a subclass changes.
+ * onCreateView shows two progress texts, hides the grid and sends one Volley request. The response
+ * handler rebuilds lstBook from the JSON, wraps it in a new adapter, applies keyword() as the
+ * filter and attaches the adapter to a three-column grid. The grid replaces the texts once the
+ * filter is done or the request fails. keyword() is the only hook a subclass changes.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,8 +56,8 @@
      */
     ArrayIds lista;
     /**
-     * The view is kept so that Progress and the response callback can find their views after
-     * onCreateView returns.
+     * The view is kept so that the response callback can find the grid after onCreateView
+     * returns.
      */
     View view;
 
@@ -82,25 +82,22 @@
     }
 
     /**
-     * The grid appears after 3000 ms even if no response has arrived, and it stays hidden for the
-     * full delay even if the response came sooner.
+     * Starts the loading state: the texts show and the grid stays hidden until FinProgress runs.
      */
     private void Progress() {
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
-        // new Handler() binds to the calling thread's looper, which here is the UI thread, so run
-        // can change views.
-        new Handler().postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                recyclerview_co.setVisibility(View.VISIBLE);
-
-            }
-        }, 3000);
+    /**
+     * Ends the loading state. The request's outcome calls this on the UI thread: a response once
+     * its entries are filtered, a failure at once.
+     */
+    private void FinProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        recyclerview_co.setVisibility(View.VISIBLE);
     }
 
     private void Funcion() {
@@ -148,7 +145,14 @@
                         myAdapter = new MyAdapterAllContenidos(getActivity(), lstBook);
                         // Filter.filter works asynchronously and publishes its result on the UI
                         // thread; the adapter decides how the keyword matches an entry.
-                        myAdapter.getFilter().filter(keyword());
+                        myAdapter.getFilter().filter(keyword(), new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // The grid waits for the filter, so that entries of other
+                                // categories do not show up first.
+                                FinProgress();
+                            }
+                        });
                         recyclerview_co = (RecyclerView) view.findViewById(R.id.recyclerview_co);
                         recyclerview_co.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         // Fixed size tells the RecyclerView that item changes never resize it, and
@@ -161,8 +165,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only logged; the progress texts still hide after three seconds and
-                // leave an empty grid.
+                // A failure is logged and ends the loading state, which leaves an empty grid
+                // unless an earlier response filled it.
+                FinProgress();
                 Log.e("Volley", error.toString());
             }
         });
